The news detail screen always opens on the review list: once the article info arrives it checks the review tab, whatever the caller wanted. Places that send people here to share, or to look at shares, cannot open the share list directly. Rotating the device or otherwise recreating the activity also drops the user back onto reviews even if they were reading shares. Callers should be able to ask for the share list through an optional `initialTab` intent extra. A recreated screen should reopen the tab that was showing. Without either, reviews stay the default.

Today the only place a tab gets chosen is `showDetail`. After building the share window it calls `this.reviewTab.setChecked(true)` unconditionally. Checking the tab fires the tab group's listener, which sets `listType` to "1" and calls `loadReviewList`. For the share tab the listener sets `listType` to "0" and calls `loadShareList`. So every visit to this screen ends on reviews. A user who wants the shares has to tap the second tab by hand.

Nothing in `onCreate` looks at the intent beyond the `NewsBean` under "newsUrl", and nothing is saved for a recreation. A rotation therefore runs `onCreate` again, requests the article info again, and lands back on the review tab. The user loses the list they were on.

What I want is a single decision about which tab `showDetail` checks, taken in `onCreate`. That decision comes from two sources. The first is an optional intent extra, `initialTab`, which uses the same vocabulary as `listType`: "0" means shares and anything else means reviews. The second, on recreation, is a value saved in `onSaveInstanceState`. The saved value wins, because it describes what the user was actually looking at. The extra only says where the screen should start.

I reuse the `listType` values rather than invent an enum or a boolean extra. The list code already branches on `TextUtils.equals("0", this.listType)`, and the tab listener already writes "0" and "1". Public constants `TAB_SHARES` and `TAB_REVIEWS` plus `EXTRA_INITIAL_TAB` give callers names to use. I also add a small static `newIntent(Context, NewsBean, boolean)` so callers do not have to know that the bean travels under the oddly named "newsUrl" key. That needs an import of `android.content.Context`. Existing callers that build the intent themselves keep working untouched, because the extra is optional.

Normalisation matters because the value comes from outside. `normalizeTab` maps exactly "0" to `TAB_SHARES` and everything else, including null, empty and unexpected strings, to `TAB_REVIEWS`. That keeps the old default for any caller that passes nothing or garbage. It also means `initialTab` holds only one of two known values. The field starts as `TAB_REVIEWS`, so even if `onCreate` ordering ever changed, the behaviour would fall back to today's.

In `showDetail` the unconditional `setChecked` becomes `checkTab(initialTab)`. It checks `shareTab` for `TAB_SHARES` and `reviewTab` otherwise. Everything after it stays as it is: the counts, the labels built from `DialogUtil.orDefault` and the stored share URL. The Javadoc on `showDetail` currently says it "Checks the review tab", which would become false, so I reword it to say it checks the chosen tab. It still notes that the listener only fires when that tab was not already checked.

I considered calling `loadShareList` directly and setting `listType` myself instead of checking the radio button. That would leave the radio group showing the wrong tab. It would also bypass the listener that both list paths rely on, and `onLoadMore` and `onRefresh` decide what to load by `reviewTab.isChecked()` and `shareTab.isChecked()`. Going through `setChecked` keeps the radio state, `listType` and paging consistent, exactly as a user tap would.

Saving state needs care about timing. Before `showDetail` has run, no tab has been chosen yet, and `listType` still holds its initial "0", which says nothing about the screen. So `onSaveInstanceState` saves `initialTab` while `shareWindow` is still null. `shareWindow` is assigned in `showDetail`, so it is a reliable marker that the detail has been shown. After that it saves whichever radio button is checked, not `listType`. The buttons are the same source of truth that `onLoadMore` and `onRefresh` use. The file declares onDestroy and onResume as public, and widening is always legal, so I declare the override public too.

Example one: a caller starts the screen with `initialTab` set to "0". Today the extra is ignored and the review tab is checked. `listType` becomes "1", the review list loads, and an empty result shows "快来发表你的评论吧！". With the change, `onCreate` stores `TAB_SHARES`, and `showDetail` checks `shareTab`. The listener sets `listType` to "0" and calls `loadShareList`. `handleListResult` then parses "sharelist", and an empty result shows "快来分享精彩内容吧！".

Example two: a user switches to shares and rotates the device. Today the new instance checks reviews again. With the change, `onSaveInstanceState` sees `shareWindow` set and `shareTab` checked, and saves "0". The new `onCreate` finds `STATE_TAB` in the bundle and prefers it to the intent. The share list comes back once the article info returns, starting at page 1 because `page` is a fresh field. A missing extra, or one like "2", still opens reviews, same as now.

Edge cases: if the bundle exists but has no `STATE_TAB`, for example one written by another path, `containsKey` sends us to the intent extra instead. If the chosen tab was already checked by the layout, `setChecked(true)` does not fire the listener. That is exactly how the review path behaves today, and I do not change it here. `onShareSuccess` keeps reloading the share list only when `listType` is "0", which now can be true from the start. That is the intended result when a user opens on shares and then shares.

Nothing in the network requests, JSON keys, tab labels or paging changes. The `initialTab` value lives only in the intent and the instance bundle, never in anything the server sees. The tab listener, the review and share callbacks and the delete and submit handlers keep calling the same members with the same meaning.

A test should pin down `normalizeTab`: "0" gives "0", while "1", "2", "" and null give "1". It should check that an intent built by `newIntent` with `openShares` true ends with `shareTab` checked and `listType` "0" after `showDetail` receives a non-null detail, and that an intent without the extra ends on reviews. For recreation, it should save state after switching to shares and verify the recreated activity checks the share tab. It should also verify that saving before the detail arrives keeps the tab that came from the intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,22 @@
         View.OnClickListener,
         XListView.IXListViewListener, ShareListener {
 
+    /**
+     * Optional intent extra naming the tab to open once the article info arrives: "0" for the
+     * share list, "1" for the review list. Missing or unknown values open the review list, as
+     * before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Value of EXTRA_INITIAL_TAB (and of listType) that selects the share list. */
+    public static final String TAB_SHARES = "0";
+
+    /** Value of EXTRA_INITIAL_TAB (and of listType) that selects the review list. */
+    public static final String TAB_REVIEWS = "1";
+
+    /** Key under which onSaveInstanceState keeps the tab to reopen after recreation. */
+    private static final String STATE_TAB = "state_tab";
+
     private ImageView shareButton;
 
     private ImageView commentButton;
@@ -115,6 +132,12 @@
     String listType = "0";
 
     /**
+     * Tab that showDetail checks: taken from EXTRA_INITIAL_TAB, or from the saved state when the
+     * activity is recreated. Always TAB_SHARES or TAB_REVIEWS.
+     */
+    private String initialTab = TAB_REVIEWS;
+
+    /**
      * 1-based page of the shown list: onLoadMore raises it before requesting, onRefresh resets it
      * to 1, and handleListResult steps it back when a later page comes back empty.
      */
@@ -153,7 +176,8 @@
 
     /**
      * Does nothing for a null detail. Builds the share window with the title taken from the
-     * intent. Checks the review tab, which fires the tab group's listener registered in onCreate
+     * intent. Checks the tab chosen in onCreate (the review tab unless EXTRA_INITIAL_TAB or the
+     * saved state asked for shares), which fires the tab group's listener registered in onCreate
      * if the tab was not already checked. Then it sets both tab labels and stores the share URL
      * that getShareUrl returns.
      */
@@ -164,7 +188,7 @@
         shareWindow = new ShareWindowNew(mActivity, getWindow().getDecorView(), newsTitle);
         shareWindow.setShareListener(newsId, this);
 
-        this.reviewTab.setChecked(true);
+        checkTab(initialTab);
         shareCount = DialogUtil.orDefault(detail.getSharecount(), "0");
         reviewCount = detail.getReviewcount();
         // Null or missing counts are shown as "0", and shareCount keeps "0" in that case.
@@ -175,6 +199,38 @@
 
 
         shareUrl = detail.getShareurl();
+    }
+
+    /**
+     * Checks the share tab for TAB_SHARES and the review tab for anything else. Checking fires the
+     * tab group's listener, which sets listType and loads the first list, unless that tab was
+     * already checked.
+     */
+    private void checkTab(String tab) {
+        if (TAB_SHARES.equals(tab)) {
+            this.shareTab.setChecked(true);
+        } else {
+            this.reviewTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps any requested tab onto TAB_SHARES or TAB_REVIEWS; null, empty and unknown values give
+     * TAB_REVIEWS so the old default stays.
+     */
+    static String normalizeTab(String tab) {
+        return TAB_SHARES.equals(tab) ? TAB_SHARES : TAB_REVIEWS;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given article, on the share list when
+     * openShares is true and on the review list otherwise.
+     */
+    public static Intent newIntent(Context context, NewsBean news, boolean openShares) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("newsUrl", news);
+        intent.putExtra(EXTRA_INITIAL_TAB, openShares ? TAB_SHARES : TAB_REVIEWS);
+        return intent;
     }
 
     /**
@@ -483,6 +539,14 @@
         newsId = urlObj.getId();
         newsTitle = urlObj.getTitle();
 
+        // The saved tab wins over the intent extra so that a recreated screen reopens the list
+        // that was showing; without either, the review list opens as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = normalizeTab(savedInstanceState.getString(STATE_TAB));
+        } else {
+            initialTab = normalizeTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        }
+
         // 查看用户审核状态
         auditStatus = MyApplication.getInstance().getStatus();
 
@@ -547,6 +611,20 @@
     }
 
     /**
+     * Keeps the tab to reopen. Before showDetail has run no tab has been chosen yet, so the one
+     * still waiting in initialTab is kept; afterwards the checked tab is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = initialTab;
+        if (shareWindow != null) {
+            tab = shareTab.isChecked() ? TAB_SHARES : TAB_REVIEWS;
+        }
+        outState.putString(STATE_TAB, tab);
+    }
+
+    /**
      * Returns true only when it stepped back through the WebView history.
      */
     @Override
